The parcel code in SlotOptionsInfo spells out the same loops by hand several times. Two string maps, two lists of nested parcelables and the nullable timestamp each have their own read code in the private constructor and matching write code in writeToParcel. Nothing ties the two halves together, so a slip in one copy would shift every later field. Please rewrite this so that the layout of each kind of value is defined in a single place for reading and writing. The parcel layout, the restored values and the public API must all stay exactly as they are.

The private constructor and writeToParcel are two halves of one format, and a Parcel carries no field names that could reveal a mismatch. Today the constructor contains four counted loops, one each for slotTypes, verticalGridInfo, verticalTypes and slotChains. writeToParcel contains the four loops that correspond to them. The nullable timestamp adds a fifth pair, with a marker int in front of the long.

Only three layouts exist behind those five pairs. Both maps are a count followed by key and value strings, and both lists are a count followed by the items' own parcel data. The timestamp is 0 for null, or 1 followed by the long. The code gives no hint that slotTypes and verticalTypes are meant to agree, because a reader has to compare the loops to find out.

The risk is in maintenance, not in current behaviour. As far as I can tell from the loops, reads and writes match today, so I am not fixing a wrong result. However, if someone changes one map's write loop and forgets its read loop, every value after that map is read from the wrong offset. The failure then appears in a field that has nothing to do with the mistake.

I therefore want one read function and one write function per layout, placed next to each other in the companion object. readStringMap sits beside writeStringMap, readItems beside writeItems, and readOptionalLong beside writeOptionalLong. The constructor and writeToParcel then shrink to one call per field, and field order becomes the main thing left to compare between them. The companion is a suitable home because the helpers need no instance, and the constructor has to call them while it is still delegating to the primary one.

The platform already offers writeTypedList and readTypedList for lists, and they are the obvious alternative. I do not use them because they write a presence int before every item, whereas the present loops write the items back to back after the count. Switching would change the layout, and the request says that it must stay. Generating the whole Parcelable with a compiler plugin raises the same question and also depends on the build setup, which I would have to check.

The map helper needs some care with types. The present code fills a HashMap of nullable strings and casts the result, because readString can return null. I keep that tolerance: readStringMap views its target as a map with nullable keys and values, stores whatever readString returns, and hands the target back. The unchecked cast and its suppression then occur once, on the function that needs them, instead of covering the entire constructor.

The two maps also have different concrete types. slotTypes is restored as a HashMap and verticalTypes as a LinkedHashMap, which keeps its insertion order. If the helper created the map itself, it would have to choose one class or take a flag. Instead, the caller passes an empty map of the right class, and the type parameter M returns that same class. No cast is needed at the call site, and verticalTypes still comes back in the order in which it was written.

Take a slotTypes map with the single entry "1" to "Morning". The present write loop produces the int 1, the string "1" and the string "Morning", and the read loop takes a count of 1 and then the key and the value. writeStringMap emits the same three values in the same order, and readStringMap consumes them in that order. An empty map is the single int 0 both before and after, and the read loop runs zero times.

The timestamp behaves the same way. With a timestamp of 5000, the present code writes the int 1 and then the long 5000, and with null it writes only the int 0. writeOptionalLong does exactly that, and readOptionalLong returns null for a marker of 0 and reads the long otherwise. The local copy in writeToParcel exists only so that a mutable property can be smart-cast. A function parameter cannot change, so neither the copy nor its comment is needed any more.

For the lists, readItems takes the Parcelable.Creator of the element type and calls createFromParcel once per item, as the loops do now. writeItems calls each item's writeToParcel with the flags that were passed in. SlotVerticalGridInfo and SlotChain probably both implement Parcelable in the ordinary way, since each already exposes a CREATOR and a writeToParcel. The warning that a nested item must read back exactly what it wrote now applies to both lists, so it moves to readItems.

Evaluation order matters here more than it usually does. Kotlin evaluates named arguments in the order in which they are written, so the constructor's argument list is itself the read sequence. That was easy to miss among the loops, and I state it in a short comment above the constructor. Inside readStringMap, the indexed assignment evaluates the key expression before the value expression, so the key is still read first.

Callers should notice nothing. Other code constructs SlotOptionsInfo directly, receives it from fetchSlotOptions and passes it to handleSlotOptionsGrid in a fragment, and none of that depends on how the parcel loops are written. CREATOR keeps its name, type and annotation, and every new function is private to the class. I leave the helpers private although sibling models may contain similar loops, because sharing them would turn this into a wider change.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. One case should write an instance that has entries in both maps and items in both lists, then read the raw values back from position zero and compare them with the expected sequence. A second case should restore through CREATOR and compare the fields, including the order of verticalTypes.

The edge cases worth adding are empty collections, a null timestamp and a map with a null value, since these are the branches that a later cleanup is most likely to break. The null value has to be put in through a cast, because the declared type does not admit it. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests, unless the project already simulates the platform in its unit tests.

@@ -41,43 +41,18 @@
     var timestamp: Long? = System.currentTimeMillis()
 ) : Parcelable {
 
-    // Map entries are read back exactly as written, without rejecting null keys or values.
-    @Suppress("UNCHECKED_CAST")
+    // Arguments are evaluated in the order written, so their order here is the read order.
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         displayFreq = parcel.readLong(),
-        slotTypes = HashMap<String?, String?>().apply {
-            // The count was written just before the entries, and each entry is read as key then
-            // value, matching the write loop.
-            val size = parcel.readInt()
-            for (index in 0 until size) {
-                this[parcel.readString()] = parcel.readString()
-            }
-        } as HashMap<String, String>,
-        verticalGridInfo = ArrayList<SlotVerticalGridInfo>().apply {
-            val size = parcel.readInt()
-            for (index in 0 until size) {
-                // Each nested grid must read back exactly what its own writeToParcel wrote, or
-                // every later field in this parcel is read from the wrong offset.
-                this.add(SlotVerticalGridInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        verticalTypes = LinkedHashMap<String?, String?>().apply {
-            val size = parcel.readInt()
-            for (index in 0 until size) {
-                this[parcel.readString()] = parcel.readString()
-            }
-        } as LinkedHashMap<String, String>,
-        slotChains = ArrayList<SlotChain>().apply {
-            val size = parcel.readInt()
-            for (index in 0 until size) {
-                add(SlotChain.CREATOR.createFromParcel(parcel))
-            }
-        },
+        slotTypes = parcel.readStringMap(HashMap<String, String>()),
+        verticalGridInfo = parcel.readItems(SlotVerticalGridInfo.CREATOR),
+        verticalTypes = parcel.readStringMap(LinkedHashMap<String, String>()),
+        slotChains = parcel.readItems(SlotChain.CREATOR),
         filterHeadingText = parcel.readString(),
         filterSubHeadingText = parcel.readString(),
         slotCancellationWarning = parcel.readString(),
-        timestamp = if (parcel.readInt() == 0) null else parcel.readLong()
+        timestamp = parcel.readOptionalLong()
     )
 
     private fun getOptionsFromChainData(slotChains: ArrayList<SlotChain>): HashMap<String, String> {
@@ -119,35 +94,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeLong(displayFreq)
-        parcel.writeInt(slotTypes.size)
-        slotTypes.entries.forEach { entry ->
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
-        parcel.writeInt(verticalGridInfo.size)
-        verticalGridInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(verticalTypes.size)
-        verticalTypes.entries.forEach { entry ->
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
-        parcel.writeInt(slotChains.size)
-        slotChains.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeStringMap(slotTypes)
+        parcel.writeItems(verticalGridInfo, flags)
+        parcel.writeStringMap(verticalTypes)
+        parcel.writeItems(slotChains, flags)
         parcel.writeString(filterHeadingText)
         parcel.writeString(filterSubHeadingText)
         parcel.writeString(slotCancellationWarning)
-        // The local copy lets the mutable property be smart-cast to non-null for writeLong.
-        val timestamp = timestamp
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
+        parcel.writeOptionalLong(timestamp)
     }
 
     class SlotOptionsInfoParcelCreator : Parcelable.Creator<SlotOptionsInfo> {
@@ -163,5 +117,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlotOptionsInfo> = SlotOptionsInfoParcelCreator()
+
+        // Entries are read back exactly as written, without rejecting null keys or values.
+        @Suppress("UNCHECKED_CAST")
+        private fun <M : MutableMap<String, String>> Parcel.readStringMap(target: M): M {
+            val entries = target as MutableMap<String?, String?>
+            val size = readInt()
+            for (index in 0 until size) {
+                entries[readString()] = readString()
+            }
+            return target
+        }
+
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.entries.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        // Items lie back to back after the count, so each must read back exactly what its own
+        // writeToParcel wrote, or every later field is read from the wrong offset.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val items = ArrayList<T>()
+            val size = readInt()
+            for (index in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
